The home screen shows saved travel lists only in the order the database hands them back. Someone planning several trips has to scan every row to find the one that is coming up next, and trips that are long over stay mixed in with upcoming ones. It should be possible to have the lists ordered by trip date: trips from today onwards first, the nearest at the top, then past trips with the most recent first. The current database order must stay the default, so the screen looks the same until ordering is switched on.

Today `loadItems` simply assigns `database.getAllLists()` to `items`, and `getView` binds row `index` to `items.get(index)`. Whatever order the database produces is the order on screen. The adapter already knows each list's trip date, because `calculateDaysLeft` turns it into a day count for the "days left" text. That count is the natural sort key, and it also keeps the order consistent with what each row says.

The ordering has to live in `items` itself rather than in some separate index mapping. `deleteItem` removes `items.get(index)`, and every row gets a `DeleteButtonListener` and a `ListItemClickListener` that carry `index`. If `items` is sorted in place, every position used by those listeners refers to the sorted row, and nothing else needs to change. Removing an element from a sorted list leaves the rest still sorted, so `deleteItem` can stay as it is. Its comment about later rows shifting down by one and `notifyDataSetChanged` rebuilding the listeners is still accurate.

I keep the current behaviour as the default. A `sortByTripDate` field starts out false. The existing one-argument constructor, which the main activity calls as `new TravelListAdapter(this)`, delegates to a new two-argument constructor with `false`. That caller therefore gets exactly what it gets today. The two-argument constructor sets the flag before the first `loadItems` runs, so an adapter created with ordering on is sorted from the first load. I also add a setter that changes the flag, reloads, and calls `notifyDataSetChanged()`, plus a getter so a menu toggle can show the current state. The reload matters: switching ordering off has to bring back the database order, and re-reading is the simplest way to get it.

The comparator needs some care with past trips. A plain ascending sort on `calculateDaysLeft` would put the most negative values first, so a trip from last year would land at the top. That is the opposite of what is wanted. So I split rows into two groups. Counts of 0 or more are today or upcoming, and they come first in ascending order. Negative counts are past trips, and they come after in descending order, so -1 (yesterday) comes before -3. The boundary follows the same test `getView` uses: `remainingDays == 0` shows "today is the travel day", and only values below zero show that the trip is over. The grouping therefore matches the texts on the rows.

`calculateDaysLeft` is not cheap. It reads the trip date from the database, builds a string, parses it with a new `SimpleDateFormat`, and logs twice. A comparator that called it directly would run it O(n log n) times, and for two lists the results could straddle midnight between calls. I compute it once per list into a `HashMap<String, Long>` keyed by the `"id"` value before sorting, and the comparator only reads from that map. List ids are unique, so the map has one entry per row.

`Collections.sort` is a stable merge sort. Lists whose trips fall on the same day therefore keep their relative database order, which gives a predictable tie-break without inventing another key. I write the long comparison by hand instead of using `Long.compare`, because that method only exists from API 19 on Android, and the rest of the class avoids anything that recent.

One edge case comes from `calculateDaysLeft` itself. If parsing fails, `result` stays 0 and the method returns 1. Such a list sorts as if its trip were tomorrow, and `getView` already shows "1 day left" for it. The order and the text agree, and I do not change that fallback. This is not the place to change what a broken date means.

A worked example: the database returns four lists in the order A, B, C, D. A's trip was three days ago, so `calculateDaysLeft` gives -3. B is ten days out and gives 10. C's trip is today, and at 18:00 the diff is -0.75 days, floor -1, plus 1 gives 0. D's trip was yesterday, -1.75 days, floor -2, plus 1 gives -1. Under the present lines the rows read A, B, C, D whatever the setting. With ordering on they read C (0), B (10), D (-1), A (-3). With ordering off they are A, B, C, D as before.

A second example with ties: lists E and F both give 5, and E comes first in the database. With ordering on they stay E, F because of the stable sort. A list G that gives 2 goes in front of both.

What else must change is small. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The class header comment says the constructor fills `items` once and says nothing about order, so it gets a sentence describing the optional ordering. The javadoc on `items` says an index is the row position used by `getView` and `deleteItem`. That is still true, but it should say the order is now either the database order or the trip-date order. No stored format, database call, or row text changes.

A test should check the default: with the one-argument constructor, `items` matches `getAllLists()` exactly. It should then feed lists with day counts of -3, 10, 0 and -1 and check the 0, 10, -1, -3 order with ordering on. It should also check that two lists with equal counts keep their database order. Another case: switching ordering back off through the setter restores the database order, and deleting a row from a sorted adapter leaves the remaining rows still sorted, with the click listeners pointing at the right list ids after the redraw.

I am deliberately leaving `getView` alone. It keeps calling `calculateDaysLeft` per row for the text, as it does now. Reusing the map built during sorting would be an unrelated caching change, and the map only exists when ordering is on anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows each saved travel list as a row, with lists, trip dates and item counts read from
  * ChecklistDatabase. The constructor fills items once, and loadItems must run again to see outside
- * changes. Each row shows the days until the trip, the unchecked-item status, the name, and a type
+ * changes. Rows keep the database order unless trip-date ordering is switched on, in which case
+ * loadItems puts trips from today onwards first, nearest first, and past trips after them, most
+ * recent first. Each row shows the days until the trip, the unchecked-item status, the name, and a type
  * icon and colour. Each row also gets click and delete listeners that carry its position.
  * deleteItem cancels the list's alarms, removes it from the database and from items, then makes
  * the list redraw.
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -30,14 +34,27 @@
 	Activity activity;
 	/**
 	 * One map per list, read by the keys "id", "name" and "type"; an index here is the row
-	 * position used by getView and deleteItem.
+	 * position used by getView and deleteItem. The order is the database order, or the trip-date
+	 * order of sortItemsByTripDate when sortByTripDate is set.
 	 */
 	LinkedList<HashMap<String, String>> items;
 	ChecklistDatabase database;
+	/**
+	 * When true, loadItems orders the rows by trip date instead of keeping the database order.
+	 */
+	boolean sortByTripDate = false;
 
 	public TravelListAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates the adapter with trip-date ordering switched on or off from the first load.
+	 */
+	public TravelListAdapter(Activity activity, boolean sortByTripDate) {
 		super();
 		this.activity = activity;
+		this.sortByTripDate = sortByTripDate;
 		database = new ChecklistDatabase(this.activity);
 		loadItems();
 
@@ -93,6 +110,58 @@
 
 	public void loadItems() {
 		items = database.getAllLists();
+		if (sortByTripDate) {
+			sortItemsByTripDate();
+		}
+	}
+
+	/**
+	 * Switches trip-date ordering on or off, reloads the lists and redraws the rows so their
+	 * listeners carry the new positions.
+	 */
+	public void setSortByTripDate(boolean sortByTripDate) {
+		this.sortByTripDate = sortByTripDate;
+		loadItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByTripDate() {
+		return sortByTripDate;
+	}
+
+	/**
+	 * Trips from today onwards come first, nearest first, followed by past trips, most recent
+	 * first. Days left are worked out once per list; lists on the same day keep their database
+	 * order because Collections.sort is stable.
+	 */
+	private void sortItemsByTripDate() {
+		final HashMap<String, Long> daysLeft = new HashMap<String, Long>();
+		for (HashMap<String, String> item : items) {
+			String id = item.get("id");
+			daysLeft.put(id, calculateDaysLeft(Integer.parseInt(id)));
+		}
+		Collections.sort(items, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a,
+					HashMap<String, String> b) {
+				long daysA = daysLeft.get(a.get("id"));
+				long daysB = daysLeft.get(b.get("id"));
+				boolean pastA = daysA < 0;
+				boolean pastB = daysB < 0;
+				if (pastA != pastB) {
+					return pastA ? 1 : -1;
+				}
+				if (pastA) {
+					// both past: the trip that ended most recently comes first
+					return compareDays(daysB, daysA);
+				}
+				return compareDays(daysA, daysB);
+			}
+		});
+	}
+
+	private static int compareDays(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	/**
